The code-login page wires up a "log in with password" link that hands the account over and switches pages, but the link is always hidden and nothing can reveal it. Integrators need a way to offer that switch when they want it. The default must stay hidden.

Today createView hides passwordLoginView with View.INVISIBLE. bindData still attaches a click listener to it. That listener logs a track node, copies a non-empty account into PwdPhoneLoginPage.account and calls host.switchTo("pwd_phone_login"). Nothing in the class ever makes the link visible, so that whole path is unreachable. The comment in createView admits this: the listener only runs "if something makes it visible". What is missing is a supported way to turn the link on.

The page is already configured through public static fields. account and state are set by the username-login view before the page is shown, and bindData reads them. A public static boolean, showPasswordLogin, follows the same convention, so callers need no new plumbing. A constructor argument would not fit, because PageManager builds the view with only the activity and itself. I apply the flag in bindData rather than in createView for two reasons. bindData is where the other static fields are read. The page may also be bound again after the flag changes, so each bind should reflect the current value.

The default is false, and bindData then sets View.INVISIBLE, which is exactly what createView already set. Existing behaviour does not change. If the flag is later cleared, the next bind hides the link again instead of leaving it showing. The createView line and its comment stay as they are, because the link still starts hidden and only becomes visible when something asks for it. The click listener is untouched, so an empty account still leaves PwdPhoneLoginPage.account as it was.

Two examples. With showPasswordLogin left false and account "13800000000", the link is invisible both now and after the change, and tapping the area does nothing. With showPasswordLogin set to true before the page is bound, the link is visible after bindData. Tapping it sets PwdPhoneLoginPage.account to "13800000000" and switches to "pwd_phone_login". Today that same setup leaves the link hidden. A test should check visibility for both flag values, and that a re-bind after clearing the flag hides the link again.

@@ -47,6 +47,11 @@
     public static String state;
     public static String stateFail = "state_fail" ;
     public static String stateSuccess = "state_success";
+    /**
+     * Whether the page offers the switch to password login. It is read on every bindData, so a
+     * change takes effect the next time the page is bound; false keeps the link hidden.
+     */
+    public static boolean showPasswordLogin = false;
     private SplitEditText codeInput;
     private TextView phoneView;
     private TextView resendView;
@@ -162,6 +167,10 @@
             }
         });
 
+        // createView leaves the link hidden; it is shown only when showPasswordLogin asks for it,
+        // and hidden again on a later bind once the flag is cleared.
+        passwordLoginView.setVisibility(showPasswordLogin ? View.VISIBLE : View.INVISIBLE);
+
         passwordLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
